While the sheet is dragged, the position callback spells out the button's follow offset and its action-bar limit twice, and the preview image's bottom twice. One copy could change without the other. The behaviour should stay exactly the same, with each quantity written once.

In onViewPositionChanged the action button's offset is built as top minus the button's getTop minus half its height. The limit is built as minus getTop plus the action bar height. Both are written out once inside Math.max for setTranslationY and again inside the comparison passed to setActionButtonVisible. The comment says that boolean is true "exactly when that limit is in effect", and that only holds while the two copies match character for character. If someone edits one copy, say to change the half-height centring, the shrink state and the real position would quietly disagree. The preview image translation has the same problem on a smaller scale: previewImage.getTop() plus getHeight() appears in both the numerator and the denominator, and the layout height is fetched twice.

I want to compute the follow offset, the limit and the image bottom once, in local variables, and use them in both places. I prefer locals over a helper method on the callback. The follow offset depends on the current top and each value is used only within one call, so a method would just move the duplication into argument lists. I type the limit as float because the type of DisplayUtils.getActionBarHeight is not pinned down here; it is probably int. A float local accepts either, Math.max with an int and a float still gives a value setTranslationY takes, and the comparison still works. The action bar height is now read once per position change instead of twice, and nobody outside the callback can tell.

The results must not change. Take a button with top 100 and height 40, and an action bar height of 56. At sheet top 300 the offset is 180 and the limit is -44, so today and afterwards the translation is 180 and the visible flag is false. At sheet top 50 the offset is -70, which is below -44, so the translation is -44 and the flag is true. For the image, the comment's example (height 1000, image top 100, image height 300) gives an image bottom of 400. At top 700 that is 300 times 1000 over 600, which is 500. The float cast still applies before the multiply, so the arithmetic order is unchanged.

A test should drive onViewPositionChanged at tops on both sides of the limit. It should check that the translation and the visible flag flip together, and that the image translation still hits 0, 500 and 1000 for the commented example.

@@ -44,28 +44,21 @@
 
         // Keeps the button centred on the sheet's top edge, but the max stops it from rising above
         // the action bar height measured from the layout top.
-        this.sheet.actionButton.setTranslationY(Math.max(top
-                - this.sheet.actionButton.getTop()
-                - (this.sheet.actionButton.getHeight() / 2),
-                -this.sheet.actionButton.getTop() + DisplayUtils.getActionBarHeight(this.sheet.getContext())));
+        final int buttonTop = this.sheet.actionButton.getTop();
+        final int followTranslation = top - buttonTop - (this.sheet.actionButton.getHeight() / 2);
+        final float limitTranslation = -buttonTop + DisplayUtils.getActionBarHeight(this.sheet.getContext());
+        this.sheet.actionButton.setTranslationY(Math.max(followTranslation, limitTranslation));
 
         // Passes true exactly when that limit is in effect; setActionButtonVisible shrinks the
         // button for true and restores it for false.
-        this.sheet.setActionButtonVisible(top
-                - this.sheet.actionButton.getTop()
-                - (this.sheet.actionButton.getHeight() / 2) < (-this.sheet.actionButton.getTop()
-                        + DisplayUtils.getActionBarHeight(this.sheet.getContext())));
+        this.sheet.setActionButtonVisible(followTranslation < limitTranslation);
 
         // The image moves faster than the sheet. Example: height 1000, image top 100 and image
         // height 300 give translation 0 at top 400, 500 at top 700 and 1000 at top 1000.
+        final int imageBottom = this.sheet.previewImage.getTop() + this.sheet.previewImage.getHeight();
+        final int sheetHeight = this.sheet.getHeight();
         this.sheet.previewImage.setTranslationY(
-                (float) (top
-                        - this.sheet.previewImage.getTop()
-                        - this.sheet.previewImage.getHeight())
-                        * this.sheet.getHeight()
-                        / (this.sheet.getHeight()
-                                - this.sheet.previewImage.getTop()
-                                - this.sheet.previewImage.getHeight()));
+                (float) (top - imageBottom) * sheetHeight / (sheetHeight - imageBottom));
 
         // From 0.99 on, settleOnRelease takes its branch that only fades the backdrop and hides.
         if (this.sheet.slideProgress >= 0.99f) {
